The consumption chart is built from two responses, self-consumed energy and energy consumed from the grid, but the view model does not treat them as belonging together. The self-consumption data is replaced as soon as its response arrives, while the grid data still comes from the previous load. Anything that redraws the chart in that window, or after the grid request has failed, can combine two different periods. The job returned for a load also finishes before the chart is ready. The chart and its totals should only ever use responses from the same load, and the returned job should cover the whole load. Request order and callback behaviour must stay as they are.

The chart needs two responses, and today they live in two independent properties, `selfConsumption` and `consumedFromGrid`. The first coroutine assigns `selfConsumption` as soon as its own response has been gap-filled, and then launches a second coroutine for the grid request. `consumedFromGrid` is only assigned when that second request returns. Between those two assignments the view model holds one series from the new load and one from the old load, and nothing marks that state as incomplete.

That window lasts as long as a whole request, because the grid request only starts after `selfConsumption` has been overwritten. `setChartData` is an override, so the base class probably calls it at other moments as well, for instance when the displayed unit changes. Its only guard is `state.isError`, which says nothing about whether the two properties belong to the same load. A redraw during the grid request therefore passes the guard and uses a mismatched pair.

A small example shows it. Suppose the previous load left self-consumption values of [0.2, 0.4] and grid values of [1.0, 1.0]. The user moves to another period, whose self-consumption is [0.5, 0.1] and whose grid series is [2.0, 3.0]. Once the first response is in, the present code holds [0.5, 0.1] next to [1.0, 1.0]. `setChartData` then picks the tariff from the old grid series, and `setTotals` works with the same mixed state. With the new lines, a redraw at that moment still finds [0.2, 0.4] with [1.0, 1.0], and after the second response it finds [0.5, 0.1] with [2.0, 3.0]. The combination of [0.5, 0.1] with [1.0, 1.0] is never stored.

A failed grid request makes the same state last longer. Today the exception goes to `onLoadChartError`, but `selfConsumption` has already been replaced, so the mismatch stays until a later load gets through both requests. The `isError` check probably hides it while the error is showing, but I do not want correctness to depend on when that flag is cleared. If the pair is stored only after both responses are ready, a failure in either request leaves the previous pair intact.

The second problem is the `Job` that `loadChart` returns. It belongs to the first coroutine only, which completes as soon as it has launched the second one. Because the second coroutine is launched on `viewModelScope`, it is a sibling and not a child, so cancelling or joining the returned job has no effect on it. The present code compensates by handing the second job to `setLoadChartJob` from inside the first coroutine.

That handover is fragile. `viewModelScope` dispatches immediately on the main thread, so if the first request completes without suspending, the nested `setLoadChartJob` call runs before `loadChart` has even returned. If the caller then stores the returned job, which is what a function returning `Job` invites, it replaces the running grid job with one that has already completed. A later cancellation would then miss the request that is still in flight.

I solve both problems by running the two requests one after the other in a single coroutine and publishing their results with one assignment. `loadConsumptionSeries` keeps both gap-filled responses in local values and assigns `consumptionSeries` only when it has the two of them. `setChartData` follows directly, with no suspension point in between. The returned job is now the job of the entire load, so the nested `setLoadChartJob` call has no purpose and goes away.

This does rely on the base class keeping the job that `loadChart` returns. I think that is safe, because today the returned value is the only handle on the first request, so cancelling that request must already go through it. It still deserves a quick check in `ChartViewModel` before merging.

I considered running the requests concurrently with `async`, since neither depends on the other's result. The shared request object rules it out: both calls use the same `EnergyPowerChartRequestDTO` and differ only in `historicvar`, so two overlapping calls could send the wrong variable. Concurrency would need two separate request objects, and that is a question for the DTO. Sequential requests also keep the order the server sees today. Another option was to clear `consumedFromGrid` when a load starts, but that would only exchange a mismatched chart for a half-empty one.

For storage I use a small private class, `ConsumptionSeries`, with two read-only properties. Because neither can be reassigned, the only way to change what the chart is built from is to replace both. Its defaults are empty `EnergyPowerChartDTO` instances, which matches the initial values of the two properties today, so a `setChartData` call before the first load sees the same data as before.

In `setChartData` I read the pair once into locals named `selfConsumption` and `consumedFromGrid`, so the rest of the function can keep using those names. `setTotals` now takes the two responses as parameters, for the same reason that `getTariff` already takes its grid response as an argument. Tariff, lines and totals then come from the pair that was read at the top of the function.

Some details of the load must not move. The callback receives only the raw grid response, before gap filling, and it still runs before the new data is stored. The self-consumption response is gap-filled before the grid request goes out, so an exception there still prevents the second request. Both requests remain under an exception handler that calls `onLoadChartError`, and `historicvar` still ends as "ActiveEnergyConsumed" on the caller's object. The helper `requestSeries` sets that field immediately before each `execute` call, which keeps the value and the call it belongs to side by side.

One visible difference follows from this. During a load, or after the grid request has failed, a redraw shows the previous pair, where today it could already show the new self-consumption line. I consider that correct, because a complete older chart is meaningful and a mixture of two periods is not. The injected constructor does not change, so the Hilt factory that creates the view model is unaffected.

A test should use a fake use case whose two responses can be released separately. After one complete load, it should start a second one, release only the self-consumption response, call `setChartData`, and check that the dataset and totals still match the first load. Releasing the grid response should then switch both together. A second case should make the grid request throw and verify that the old pair survives. A third should check that the returned job is still active while the grid request is pending, and that cancelling it there means neither the callback nor the dataset update happens. The callback should also be checked to run once per successful load, with the grid response.

@@ -1,8 +1,8 @@
 /*
- * Loads the consumption chart with two chained requests, self-consumed energy first and then
- * energy consumed from the grid, and turns both into chart lines and totals. The first request's
- * coroutine launches the second only after storing its own response, so selfConsumption is set
- * before setChartData reads it together with consumedFromGrid. The grid series decides the tariff,
+ * Loads the consumption chart with two requests in one coroutine, self-consumed energy first and
+ * then energy consumed from the grid, and turns both into chart lines and totals. The responses
+ * are stored as one pair, and only after both have arrived, so setChartData never combines
+ * series that come from different loads. The grid series decides the tariff,
  * and the tariff decides how many grid lines follow the self-consumption line. Totals come from
  * ConsumptionTotalsCalculator using both responses' totals.
  */
@@ -44,11 +44,20 @@
     @ApplicationContext context: Context
 ) : ChartViewModel(useCaseSendActions, useCaseGetEnergyPowerChart, useCaseGetBillingPeriods, getResolutionsUseCase, energyPowerChartRequestBuilder, houseManager, localeManager, context)  {
     /**
-     * Holds the gap-filled ActiveEnergySelfconsumed response; consumedFromGrid below holds the
-     * gap-filled ActiveEnergyConsumed response.
-     */
-    private var selfConsumption = EnergyPowerChartDTO()
-    private var consumedFromGrid = EnergyPowerChartDTO()
+     * The two gap-filled responses of a single load: selfConsumption comes from
+     * ActiveEnergySelfconsumed and consumedFromGrid from ActiveEnergyConsumed. Neither can be
+     * replaced without the other, so they always describe the same period.
+     */
+    private class ConsumptionSeries(
+        val selfConsumption: EnergyPowerChartDTO = EnergyPowerChartDTO(),
+        val consumedFromGrid: EnergyPowerChartDTO = EnergyPowerChartDTO()
+    )
+
+    /**
+     * The pair from the last load that completed both requests. It stays in place while a new
+     * load is running and when one of its requests fails.
+     */
+    private var consumptionSeries = ConsumptionSeries()
     private var activeEnergySelfconsumed = EnergyPowerChartDTO()
     private val totalsCalculator = ConsumptionTotalsCalculator()
 
@@ -66,9 +75,8 @@
         model: EnergyPowerChartRequestDTO,
         callback: (EnergyPowerChartDTO) -> Unit
     ): Job {
-        // Only the self-consumption request starts here; the grid request is launched from inside
-        // it.
-        return loadChartDataForActiveSelfEnergyConsumed(model, callback)
+        // The returned job covers both requests, so cancelling it stops the whole load.
+        return loadConsumptionSeries(model, callback)
     }
 
     override fun resetState() {
@@ -81,6 +89,10 @@
         if (state.isError) {
             return
         }
+
+        // Tariff, lines and totals are all derived from the pair read here.
+        val selfConsumption = consumptionSeries.selfConsumption
+        val consumedFromGrid = consumptionSeries.consumedFromGrid
 
         val tariff = getTariff(consumedFromGrid)
         setTariff(tariff)
@@ -119,7 +131,7 @@
         }
 
         setDataset(lines)
-        setTotals()
+        setTotals(selfConsumption, consumedFromGrid)
     }
 
     override fun setTotalsEmptyState() {
@@ -132,7 +144,10 @@
         ))
     }
 
-    private fun setTotals() {
+    private fun setTotals(
+        selfConsumption: EnergyPowerChartDTO,
+        consumedFromGrid: EnergyPowerChartDTO
+    ) {
         // serviceProvider is null when there is no default house, and it is passed to the
         // calculator as it is.
         val serviceProvider = houseManager.getDefaultHouse()?.serviceProvider
@@ -172,47 +187,43 @@
 
     }
 
-    private fun loadChartDataForActiveSelfEnergyConsumed(
+    /**
+     * Requests one series. This mutates the caller's request object, so requests that share it
+     * have to run one after the other.
+     */
+    private suspend fun requestSeries(
+        requestDTO: EnergyPowerChartRequestDTO,
+        historicvar: String
+    ): EnergyPowerChartDTO {
+        requestDTO.historicvar = historicvar
+        return getUseCaseGetEnergyPowerChart().execute(requestDTO)
+    }
+
+    private fun loadConsumptionSeries(
         requestDTO: EnergyPowerChartRequestDTO,
         callback: (EnergyPowerChartDTO) -> Unit
     ): Job {
-        // Mutates the caller's request object. The chained call reuses the same object and
-        // overwrites this field, so it ends as ActiveEnergyConsumed.
-        requestDTO.historicvar = "ActiveEnergySelfconsumed"
-
-        // Exceptions thrown by the use case inside the launched coroutine are routed to
+        // Exceptions thrown by either request inside the launched coroutine are routed to
         // onLoadChartError.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             onLoadChartError(throwable)
         }
 
         return viewModelScope.launch(exceptionHandler) {
-            val response = getUseCaseGetEnergyPowerChart().execute(requestDTO)
+            val selfConsumptionResponse = requestSeries(requestDTO, "ActiveEnergySelfconsumed")
             // Gaps are filled using the request's resolution and start, so the series lines up
             // with the requested period.
-            selfConsumption = fillGapsFor(requestDTO.resolution, response, requestDTO.start)
-            // The grid job is created only after selfConsumption is assigned and is handed to
-            // setLoadChartJob. If the first request fails, the second one never starts.
-            setLoadChartJob(loadChartDataForActiveEnergyConsumed(requestDTO, callback))
-        }
-    }
-
-    private fun loadChartDataForActiveEnergyConsumed(
-        requestDTO: EnergyPowerChartRequestDTO,
-        callback: (EnergyPowerChartDTO) -> Unit
-    ): Job {
-        requestDTO.historicvar = "ActiveEnergyConsumed"
-
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            onLoadChartError(throwable)
-        }
-
-        return viewModelScope.launch(exceptionHandler) {
-            val response = getUseCaseGetEnergyPowerChart().execute(requestDTO)
+            val selfConsumption = fillGapsFor(requestDTO.resolution, selfConsumptionResponse, requestDTO.start)
+
+            // If the first request fails, this one never starts.
+            val gridResponse = requestSeries(requestDTO, "ActiveEnergyConsumed")
             // The callback receives the raw grid response before gap filling. The self-consumption
             // response is never passed to it.
-            callback(response)
-            consumedFromGrid = fillGapsFor(requestDTO.resolution, response, requestDTO.start)
+            callback(gridResponse)
+            val consumedFromGrid = fillGapsFor(requestDTO.resolution, gridResponse, requestDTO.start)
+
+            // Until this point a redraw still uses the complete pair of the previous load.
+            consumptionSeries = ConsumptionSeries(selfConsumption, consumedFromGrid)
             setChartData()
             // hideLoading runs after setChartData even when setChartData returned early because of
             // state.isError.
